The search options always send the same five filter groups (stocks, futures, funds, bonds, forex), because the filter rows are fixed in the class and serialized once on construction. A screen that should only search stocks, or only funds and bonds, has no way to ask for that, and anyone hand-editing the rows gets an index error or silently truncated value when an entry is malformed. Callers should be able to pick a subset of the predefined groups or supply their own rows, and get a clear error for bad entries. Plain `new Options()` must keep producing exactly today's bytes.

Today the filter table is an instance field, filterStr, initialised inline with five rows. The FilterBytes field initializer calls searchFilterOption right after it, so the block is built once, at construction, from those five rows. There is no constructor and no method that touches filterStr or FilterBytes afterwards. Every instance therefore carries the same block: an option relation byte 2, a group count of 5, and then the five groups.

The search screens create their options with a plain new Options(), and the serializer copies FilterBytes into the request as it is. So the only way to search a narrower set of markets would be to build the byte block by hand outside this class. That means duplicating the layout that searchFilterOption already knows. The gap is real and sits squarely in this class's job: it owns the filter format, so it should also own how the filter rows are chosen.

I want two entry points. The first picks predefined groups by index, because the five rows already map to the categories in the Chinese comment above the table: stock, commodity futures, fund, bond and forex, in that order. The second accepts arbitrary rows for cases the table does not cover. The group picker is built on top of the row setter, so there is one path that validates, stores and reserializes. I also add a constructor that takes rows, so a caller can do it in one step.

To let the group picker read the original rows even after an instance has been given custom ones, the literal table becomes a private static final DEFAULT_FILTERS. filterStr stays as a package-private instance field, since something else in the package may still read it. It is initialised with a copy of the default rows. The copy matters because the arrays are mutable. If every instance shared the static table, one caller changing filterStr[i][j] would change the defaults for everyone. For the same reason, setFilters stores a copy of what it is given. Named constants GROUP_STOCK through GROUP_FOREX, valued 0 to 4, go next to the table so callers do not write bare indices.

I keep the existing field-initializer approach rather than moving serialization into a constructor. The existing comment explains why filterStr must stay above FilterBytes, and that ordering still holds: filterStr is now copyRows(DEFAULT_FILTERS), which is still an instance initializer that has to run first. The new Options(filters) constructor therefore serializes the defaults once and then again with the given rows. That costs a few hundred bytes of throwaway work, but it leaves the default path exactly as it is.

The default path is the one I must not disturb. With new Options(), filterStr holds the same strings in the same order as before, and searchFilterOption is unchanged. FilterBytes is therefore byte for byte what it is today: relation 2, count 5, and then the groups. I only touch a comment inside that method, which stays byte compatible. The protocol is unchanged. The option relation stays 2, the group relation stays 1, list leaves start with 7, single leaves with 1, and counts are shorts.

Validation is where custom rows need care. searchFilterOption does split(":") and then reads leafSplit[1]. An entry like "Exchange:" splits into just ["Exchange"], so leafSplit[1] throws ArrayIndexOutOfBoundsException. An entry like "a:b:c" silently writes only "b". The default rows never hit either case, but caller-supplied rows can. So the check splits with a limit of -1, which keeps trailing empty parts, and requires exactly two non-empty parts. "Exchange:" becomes ["Exchange", ""] and is rejected. ":FX" becomes ["", "FX"] and is rejected. "a:b:" becomes three parts and is rejected. Only "name:value" passes.

The check also rejects a null or empty table and any null or empty row. A group with a leaf count of zero, or a block with zero groups, probably means nothing useful to the server. Bad entries and rows throw IllegalArgumentException with the offending entry or row index in the message, and a null or empty table throws one saying there are no filter rows. The check runs before anything is assigned, so a rejected call leaves filterStr and FilterBytes as they were.

For useGroups, an empty or null selection is rejected, and so is any index outside 0 to DEFAULT_FILTERS.length - 1. The resulting message names the bad index. The order of the indices is kept, so useGroups(GROUP_FUND, GROUP_STOCK) writes the fund group first. A repeated index is allowed and simply repeats the group. I do not see a reason to forbid that, and rejecting it would add rules nobody needs. The picked rows are references into the static table, but setFilters copies them before storing, so the defaults stay protected.

Here is a concrete example. Calling useGroups(GROUP_STOCK) now yields relation byte 2, group count 1, group relation 1 and leaf count 2. Then comes a single leaf: byte 1, "SecurityMCode", "100001000". Then a list leaf: byte 7, "Exchange", count 7, and SH, SZ, HK, TW, O, N, TWO. Under the present lines the same instance always writes a group count of 5 and all five groups.

A second example: setFilters(new String[][]{{"Exchange:SH,SZ"}}) writes 2, count 1, then 1, count 1, and then 7, "Exchange", count 2, SH, SZ. With {{"Exchange:"}}, the present code could not even be given such a row. The new code throws IllegalArgumentException("bad filter entry: Exchange:") before serializing.

Besides the new members, a few comments have to change so they stay true. The header has to say the block is rebuilt when the rows are replaced and that the defaults live in DEFAULT_FILTERS. The initializer-ordering comment should say that the row setters assign FilterBytes again later. The comment in the leaf loop, which warns that a missing value throws, should say that rows set through the new methods are checked beforehand. Nothing outside the class needs to change: MatchType, Page, PageSize, Lang, ReturnType and OrderBytes are untouched, and the serializer keeps reading FilterBytes.

A test should pin down several things. new Options().FilterBytes must equal the bytes produced today. useGroups(GROUP_STOCK) must give a group count of 1 and the stock leaves in order. useGroups(GROUP_FUND, GROUP_STOCK) must keep that order. An out-of-range index and an empty selection must throw. Entries "Exchange:", ":FX" and "a:b:" must each throw and leave FilterBytes unchanged. Finally, after setFilters on one instance, a fresh new Options() must still produce the default five-group block, which proves the static table was not shared or mutated.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a paged search request and, above all, a binary filter block that is
- * serialized once when an instance is created. Each of the five rows of filterStr becomes one
- * filter group, and each "name:value" entry in a row becomes a leaf. A leaf is written either as a
+ * serialized when an instance is created and again whenever the filter rows are replaced through
+ * setFilters or useGroups. By default filterStr is a copy of the five rows of DEFAULT_FILTERS.
+ * Each row becomes one filter group, and each "name:value" entry in a row becomes a leaf.
+ * A leaf is written either as a
  * value list or as a single value, depending on whether its value contains a comma. OrderBytes
  * starts null and the other settings are plain public fields.
  */
@@ -21,11 +23,20 @@
 	   7.债券：SecurityMCode:100002000   8.交易所：Exchange:SH,SZ,OF,P,HK
        9.汇率：SecurityMCode:100013000   10.交易所 ：Exchange: FX 
        */
-    String [][] filterStr = {{"SecurityMCode:100001000","Exchange:SH,SZ,HK,TW,O,N,TWO"}, 
+    private static final String [][] DEFAULT_FILTERS = {{"SecurityMCode:100001000","Exchange:SH,SZ,HK,TW,O,N,TWO"}, 
             {"SecurityMCode:100006000,100005000","Exchange:SHF,DCE,BCE,CZC,SGE,CFE"},
             {"SecurityMCode:100007000","Exchange:SH,SZ"},
             {"SecurityMCode:100002000","Exchange:SH,SZ,OF,P,HK"},
             {"SecurityMCode:100013000","Exchange:FX"}};
+
+    /** Indices of the rows of DEFAULT_FILTERS, for use with useGroups. */
+    public static final int GROUP_STOCK = 0;
+    public static final int GROUP_FUTURES = 1;
+    public static final int GROUP_FUND = 2;
+    public static final int GROUP_BOND = 3;
+    public static final int GROUP_FOREX = 4;
+
+    String [][] filterStr = copyRows(DEFAULT_FILTERS);
     
     public  byte ReturnType = 1;
     public  byte MatchType = 0;//0---查找全部数据
@@ -35,10 +46,75 @@
     
     /**
      * Field initializers run in textual order, so filterStr must stay declared above this line;
-     * otherwise searchFilterOption would read a null table.
+     * otherwise searchFilterOption would read a null table. setFilters and useGroups assign it
+     * again later.
      */
     public byte[] FilterBytes = searchFilterOption();
     public byte[] OrderBytes = null;
+
+    /** Uses all five predefined groups. */
+    public Options() {
+    }
+
+    /** Uses the given rows instead of the predefined table; see setFilters. */
+    public Options(String[][] filters) {
+        setFilters(filters);
+    }
+
+    /**
+     * Replaces the filter rows and serializes FilterBytes again. Every row must hold at least one
+     * entry and every entry must be "name:value" with exactly one colon and text on both sides;
+     * otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setFilters(String[][] filters) {
+        checkRows(filters);
+        filterStr = copyRows(filters);
+        FilterBytes = searchFilterOption();
+    }
+
+    /**
+     * Keeps only the predefined groups with the given indices, in the order given, e.g.
+     * useGroups(GROUP_STOCK, GROUP_FUND).
+     */
+    public void useGroups(int... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("no filter group selected");
+        }
+        String[][] rows = new String[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] < 0 || groups[i] >= DEFAULT_FILTERS.length) {
+                throw new IllegalArgumentException("unknown filter group: " + groups[i]);
+            }
+            rows[i] = DEFAULT_FILTERS[groups[i]];
+        }
+        setFilters(rows);
+    }
+
+    private static void checkRows(String[][] filters) {
+        if (filters == null || filters.length == 0) {
+            throw new IllegalArgumentException("no filter rows");
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null || filters[i].length == 0) {
+                throw new IllegalArgumentException("empty filter row " + i);
+            }
+            for (int j = 0; j < filters[i].length; j++) {
+                String entry = filters[i][j];
+                String[] parts = entry == null ? null : entry.split(":", -1);
+                if (parts == null || parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+                    throw new IllegalArgumentException("bad filter entry: " + entry);
+                }
+            }
+        }
+    }
+
+    private static String[][] copyRows(String[][] rows) {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
     
     private byte[] searchFilterOption() {       
 
@@ -64,6 +140,7 @@
                 for (int j = 0; j < filterStr[i].length; j++) {
                     Options.FilterLeafItem leafItem = new Options.FilterLeafItem();
                     // Each entry must contain a colon with text after it, or leafSplit[1] throws;
+                    // rows given to setFilters are checked for this beforehand.
                     // "Exchange:FX" splits into name Exchange and value FX.
                     String[] leafSplit = filterStr[i][j].split(":");
                     leafItem.filterName = leafSplit[0];
